The task accepts any payload with any kind, and nothing checks that they belong together. A preparation task built around the wrong object, or a remote-call task built around a media period, is created without complaint and only fails later with a ClassCastException or NullPointerException, on whatever thread runs it and far from the code that made the mistake. The task should reject a payload that does not fit its kind at the moment it is created, with a message naming the expected and actual type. It should also offer typed ways to create each kind, so callers need not pass a bare 0 or 1. Existing callers that pass matching pairs must keep working unchanged.

The class carries two unrelated jobs behind one int. In run, kind 0 casts payload to ExtractorMediaPeriod and every other value casts it to zzbyx and calls zzp on its field a. The constructor only stores the two arguments. The pairing between kind and payload type therefore exists only in the javadoc on kind, and it is first checked by the cast inside run.

That is the weakness. These tasks are deferred, probably posted to a handler and run later, so a wrong pair shows up on another thread with a stack trace that points into run rather than at the caller that built the task. Take new DeferredTask(period, 1) with period an ExtractorMediaPeriod. Today the constructor accepts it. Running it throws a ClassCastException at ((zzbyx) payload), and that exception is not the RemoteException the catch handles, so it escapes run. A null payload with kind 0 is worse, because the first thing it does is read parent.released and fail with a NullPointerException that says nothing about the kind.

I want the constructor to enforce the pairing. For kind 0 the payload must be an ExtractorMediaPeriod, and for every other kind it must be a zzbyx. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". For the example above the message reads "Kind 1 needs a payload of type " followed by zzbyx's class name, then ", got app.media.parser.ExtractorMediaPeriod", and it is thrown from the line that made the mistake. For new DeferredTask(period, 0), which is how tests and callers build the preparation task, nothing changes: the check passes, the fields hold the same values, and run behaves exactly as before. The same goes for new DeferredTask(new zzbyx(...), 1).

I keep the rule that any non-zero kind means the remote call. The header comment and the kind javadoc both promise this, and narrowing it to exactly 1 would break any caller that passes some other non-zero value with a zzbyx. I only give the values names. KIND_PREPARE is 0, and it is a compile-time constant, so it can stand as the case label in run. KIND_REMOTE_CALL is 1, documented as one representative of all the non-zero values. Next to the constructor I add two static factories, one taking an ExtractorMediaPeriod and one taking a zzbyx. Their parameter types make a mismatch a compile error for new code. I leave the public (Object, int) constructor and the public kind and payload fields in place, because callers and tests construct tasks that way and may read those fields.

I considered dropping the int and splitting the class into two Runnables. That would be cleaner, but it would break every use of the constructor and the kind field. Validating in the constructor gets most of the benefit and stays source compatible.

The casts inside run stay as they are, but they can no longer fail, so I note at each one that the constructor guarantees it. The comments that describe the kind pairing need updating. The header comment gains a sentence saying mismatches now fail at creation, and the javadoc on kind now says the kind decides which payload the constructor accepts as well as how run casts it. The preparation path itself is untouched. Its guard, the wait for every queue's format, setting prepared before the callbacks and the OR-ed haveAudioVideoTracks all keep their current behaviour.

Some edge cases follow from using instanceof. A subclass of ExtractorMediaPeriod or zzbyx still passes, which matches what the cast in run accepts today. Null fails instanceof, so a null payload is now rejected for both kinds at construction instead of failing later with a NullPointerException. A caller that relied on building such a task and never running it would now see an exception. That is the behaviour change the task asks for. The small describe helper exists so that the message can say "null" without calling getClass on a null payload.

A test should cover the cases that matter. It should check that kind 0 with an ExtractorMediaPeriod and kind 1 with a zzbyx still construct and run as before, including the existing repeated-run case. It should check that kind 1 with a period, kind 0 with a zzbyx, and either kind with null each throw IllegalArgumentException from the constructor. A kind such as 7 with a zzbyx should still be accepted and reach zzp. The two factories should produce tasks whose kind is KIND_PREPARE and KIND_REMOTE_CALL respectively, and whose payload is the argument passed in.

@@ -3,7 +3,9 @@
  * ExtractorMediaPeriod: it builds the track list from the formats in its sample queues, then
  * notifies the source listener and the callback. Any other kind invokes zzp on the payload's field
  * a. The kind-0 path may run many times and does nothing until the period is live, unprepared, has
- * a seek map and built tracks, and every queue has a format.
+ * a seek map and built tracks, and every queue has a format. The constructor checks that the
+ * payload matches the kind, so a mismatch fails where the task is created rather than later on the
+ * thread that runs it.
  */
 package app.media.parser;
 
@@ -22,21 +24,55 @@
  * {@link ExtractorMediaPeriod} once all track formats are known, or calls a remote method.
  */
 public final class DeferredTask implements Runnable {
+  /** Kind that finishes preparing an {@link ExtractorMediaPeriod}. */
+  public static final int KIND_PREPARE = 0;
+  /** Kind that calls the remote method; every value other than {@link #KIND_PREPARE} acts the same. */
+  public static final int KIND_REMOTE_CALL = 1;
+
   /**
-   * 0 selects the preparation path and every other value selects the remote call; this also
-   * decides how payload is cast in run.
+   * {@link #KIND_PREPARE} selects the preparation path and every other value selects the remote
+   * call; this also decides which payload type the constructor accepts and how payload is cast in
+   * run.
    */
   public final int kind;
   public final Object payload;
 
+  /**
+   * @throws IllegalArgumentException if payload is not an {@link ExtractorMediaPeriod} for
+   *     {@link #KIND_PREPARE}, or not a {@link zzbyx} for any other kind.
+   */
   public DeferredTask(Object payload, int kind) {
+    if (kind == KIND_PREPARE) {
+      if (!(payload instanceof ExtractorMediaPeriod)) {
+        throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+            + ExtractorMediaPeriod.class.getName() + ", got " + describe(payload));
+      }
+    } else if (!(payload instanceof zzbyx)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+          + zzbyx.class.getName() + ", got " + describe(payload));
+    }
     this.kind = kind;
     this.payload = payload;
   }
 
+  /** Creates a task that finishes preparing {@code period} once all its track formats are known. */
+  public static DeferredTask forPreparation(ExtractorMediaPeriod period) {
+    return new DeferredTask(period, KIND_PREPARE);
+  }
+
+  /** Creates a task that calls the remote method on {@code target}. */
+  public static DeferredTask forRemoteCall(zzbyx target) {
+    return new DeferredTask(target, KIND_REMOTE_CALL);
+  }
+
+  private static String describe(Object payload) {
+    return payload == null ? "null" : payload.getClass().getName();
+  }
+
   @Override public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_PREPARE:
+        // The constructor guarantees this cast.
         ExtractorMediaPeriod parent = (ExtractorMediaPeriod) payload;
         if (parent.released || parent.prepared || parent.seekMap == null || !parent.tracksBuilt) {
           return;
@@ -72,6 +108,7 @@
         return;
       default:
         try {
+          // The constructor guarantees this cast for every kind other than KIND_PREPARE.
           ((zzbyx) payload).a.zzp();
         } catch (RemoteException e) {
           zzciz.zzl("#007 Could not call remote method.", e);
